The beanstat command tests check each command on a fresh player with zeroed stats, and beanstatall only through @a. They never show three things. A command aimed at one player leaves everyone else alone. Setting one stat keeps the others, and a repeated value replaces the old one. The bean_pow modifier follows a value that goes down. Refusals are only tried on beanstathp, and the permission check is only tried through @s. The suite should cover these cases, so that a command writing to the wrong player or the wrong stat is caught.

The test class sends each beanstat command through the server's dispatcher and reads the five bean values back with beans. In eachBeanstatCommandSetsItsStat, every loop pass makes a new player, sets one stat to 500 and compares against an array that is zero everywhere else. The second half runs beanstatall with @a, so both players are reached by design. The range test refuses 1200 and -1, but only on beanstathp. The permission test refuses all six commands at level 3, but only with @s as the target.

These cases leave gaps. A command that writes to every online player instead of the named one would still pass the loop, because no other player's values are ever read while it runs. A command that clears the other four stats before writing its own would also pass, because every player in the loop starts at zero. So would one that adds to the stored value instead of replacing it. The modifier check runs once, on a first change from zero to 999. A version that leaves the old bean_pow modifier in place when the value drops is never tried. Nothing shows that beanstatall obeys the same range as the single-stat commands. And nothing shows that level 4 is what lets the same source through.

I want the fixes to stay inside this file's job, which is driving the commands end to end. So I only use what the class already uses: run, newPlayer, beans, modifierAmount, tick and the scoreboard name. I don't reach into the command classes directly. Calling the setter under the commands would skip the dispatcher, and the argument parsing and permission checks are exactly what these tests exist to cover.

In the first test I create one bystander before the loop. After each command I assert that the bystander still reads all zeros, labelled with the stat. Today a wrongly targeted beanstatpow with 500 would leave the bystander at {500, 0, 0, 0, 0} and nothing would fail. With the extra assertion it fails right away. The @a part later also reaches the bystander, which is harmless because the bystander is never checked after that point.

A new test works on one player by name. beanstatpow 100 followed by beanstatdex 200 must read {100, 0, 0, 0, 200}, which shows that setting dex leaves pow alone. A second beanstatpow 300 must give {300, 0, 0, 0, 200}. An adding version would show 400 there. Then beanstatall with 5 must overwrite all five to {5, 5, 5, 5, 5}. I pick 5 because the existing "beanstatdex Nobody 5" already shows that 5 parses. The values 100, 200 and 300 sit between the accepted 5 and 999.

A second new test runs beanstatall with a player's name instead of @a. That player must read 999 across the board while a second player stays at zeros, which is the exact counterpart of the @a case. After a tick the bean_pow modifier must be 0.25 × 999 = 249.75, the same relation the existing test relies on. Then beanstatpow lowers pow to 100. After another tick the modifier must read 25. This probably works through the same remove-and-reapply path that the existing comment describes for beanstatall. It still has to be checked for the single-stat command, and this test pins it down.

In the range test I add the same 1200 and -1 refusals for beanstatall. I also add a word, "lots", in place of the number for beanstatpow. Brigadier should fail to parse that and throw a CommandSyntaxException, just as an out-of-bounds value does. The final zero-array check that already closes this test then covers these attempts too.

In the permission test, each of the six commands is also tried at level 3 against the player's own name, not only @s. A selector-only permission check would then show up. After the unchanged zero check, the same player ticks and runs "beanstatpow @s 5" at level 4, and it must read {5, 0, 0, 0, 0}. That proves the level is the only difference. Because of this successful run the method now declares CommandSyntaxException. The loop body gets braces, since it holds two assertions now. I also reword the comment there and update the class header's list of what the tests cover, so both stay true.

The player.tick() before the first successful run in each new test copies the existing success path. The first test always ticks the command's source before running it, so I keep doing the same. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each beanstat command through the server's dispatcher with a source built for a given
  * player and permission level. The test then reads the five bean values back, and once a bean_pow
- * modifier after a tick. The tests cover a value for each stat, @a reaching every player, values
- * that are refused, an unknown name and too low a permission.
+ * modifier after a tick. The tests cover a value for each stat, a named player leaving others
+ * untouched, stats kept or replaced across commands, @a reaching every player, the modifier
+ * following a lower value, values that are refused, an unknown name and too low a permission.
  */
 package net.pritavia.hidden_in_the_x;
 
@@ -39,6 +40,8 @@
 
 	@Test
 	void eachBeanstatCommandSetsItsStat() throws CommandSyntaxException {
+		// A player who is never named, so every command in the loop must leave its five values at 0.
+		ServerPlayer bystander = newPlayer();
 		for (int i = 0; i < STATS.size(); i++) {
 			ServerPlayer player = newPlayer();
 			player.tick();
@@ -47,6 +50,7 @@
 			double[] expected = new double[5];
 			expected[i] = 500;
 			assertArrayEquals(expected, beans(player), STATS.get(i));
+			assertArrayEquals(new double[5], beans(bystander), STATS.get(i) + " on bystander");
 		}
 		ServerPlayer first = newPlayer();
 		ServerPlayer second = newPlayer();
@@ -62,22 +66,67 @@
 	}
 
 	@Test
+	void commandsOnOnePlayerKeepTheOtherStatsAndTheLastValueWins() throws CommandSyntaxException {
+		ServerPlayer player = newPlayer();
+		player.tick();
+		String name = player.getScoreboardName();
+		run(player, 4, "beanstatpow " + name + " 100");
+		run(player, 4, "beanstatdex " + name + " 200");
+		// Setting dex leaves pow where it was.
+		assertArrayEquals(new double[] {100, 0, 0, 0, 200}, beans(player));
+		// A second pow replaces the first rather than adding to it.
+		run(player, 4, "beanstatpow " + name + " 300");
+		assertArrayEquals(new double[] {300, 0, 0, 0, 200}, beans(player));
+		// beanstatall then overwrites all five, including the two already set.
+		run(player, 4, "beanstatall " + name + " 5");
+		assertArrayEquals(new double[] {5, 5, 5, 5, 5}, beans(player));
+	}
+
+	@Test
+	void beanstatAllWithANameReachesOnlyThatPlayerAndTheModifierFollowsALowerValue() throws CommandSyntaxException {
+		ServerPlayer first = newPlayer();
+		ServerPlayer second = newPlayer();
+		first.tick();
+		run(first, 4, "beanstatall " + first.getScoreboardName() + " 999");
+		assertArrayEquals(new double[] {999, 999, 999, 999, 999}, beans(first));
+		// Unlike @a, a name leaves the other player at 0.
+		assertArrayEquals(new double[5], beans(second));
+		first.tick();
+		assertEquals(0.25 * 999, modifierAmount(first, Attributes.f_22281_, "bean_pow"), 1e-9);
+		// Lowering pow alone must swap the modifier, not leave the 249.75 one behind.
+		run(first, 4, "beanstatpow " + first.getScoreboardName() + " 100");
+		first.tick();
+		// 0.25 × 100 = 25.
+		assertEquals(0.25 * 100, modifierAmount(first, Attributes.f_22281_, "bean_pow"), 1e-9);
+	}
+
+	@Test
 	void aNumberOutsideTheRangeIsRefusedAndAnUnknownPlayerChangesNothing() throws CommandSyntaxException {
 		ServerPlayer player = newPlayer();
 		// 1200 and -1 are both refused, while 500 and 999 are accepted above.
 		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "beanstathp " + player.getScoreboardName() + " 1200"));
 		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "beanstathp " + player.getScoreboardName() + " -1"));
+		// beanstatall is held to the same range, and a word in place of a number is refused as well.
+		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "beanstatall " + player.getScoreboardName() + " 1200"));
+		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "beanstatall " + player.getScoreboardName() + " -1"));
+		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "beanstatpow " + player.getScoreboardName() + " lots"));
 		// A name that matches no player does not throw, and nothing changes.
 		run(player, 4, "beanstatdex Nobody 5");
 		assertArrayEquals(new double[5], beans(player));
 	}
 
 	@Test
-	void aSourceBelowPermissionLevelFourCannotRunThem() {
+	void aSourceBelowPermissionLevelFourCannotRunThem() throws CommandSyntaxException {
 		ServerPlayer player = newPlayer();
-		// At level 3, all six commands, "all" included, throw and set nothing.
-		for (String stat : List.of("pow", "spd", "def", "hp", "dex", "all"))
+		// At level 3, all six commands, "all" included, throw and set nothing, with @s or a name.
+		for (String stat : List.of("pow", "spd", "def", "hp", "dex", "all")) {
 			assertThrows(CommandSyntaxException.class, () -> run(player, 3, "beanstat" + stat + " @s 5"));
+			assertThrows(CommandSyntaxException.class, () -> run(player, 3, "beanstat" + stat + " " + player.getScoreboardName() + " 5"));
+		}
 		assertArrayEquals(new double[5], beans(player));
+		// The same source at level 4 gets through, so the level is what stops it.
+		player.tick();
+		run(player, 4, "beanstatpow @s 5");
+		assertArrayEquals(new double[] {5, 0, 0, 0, 0}, beans(player));
 	}
 }
